Settings that carry no age preference come out of parsing as a range of 0 to 0, and a half-filled preference such as "18 and over" comes out as 18 to 0. Any code that compares an age with those two numbers directly turns everyone away. Settings should be able to say what its lower and upper age limits really are, including "none", and whether a given age fits. Callers also need a way to set or clear the range that always leaves it well ordered. Parsed field values and the JSON written must stay as they are.

The age preference lives in two public Integer fields, age_from and age_to, and init fills both with optInt. That call answers 0 for a missing key, so a preference nobody has filled in becomes 0 to 0. The comment on the fields already admits this, but nothing in the class helps a caller act on it. The numbers look like a range, yet zero there is a marker for absence. Everyone who reads the fields has to know that rule and repeat it.

The simplest example shows the trap. With {"age_from":18} the present lines give age_from 18 and age_to 0. A caller who writes the obvious test, age at least age_from and at most age_to, finds that 25 passes the first half and fails the second, so nobody aged 18 or over is ever accepted. With neither key present the range is 0 to 0 and only an age of zero fits. Both outcomes are the reverse of what an open preference means.

The first remedy that suggests itself is to parse a missing age as null, the way relat is handled. I decide against it. The fields are public, and code that unboxes them today gets 0 and would start to fail with a NullPointerException. It would also alter what toJSON sends, because putting a null value drops the key, where today a 0 is written. GetSettings and SetSettings both build their result through the one-argument constructor, so every reply they hand on with an age missing would change at once. The fields therefore keep their values, and the interpretation goes beside them.

A second option is to remember during init which keys were present. That record would go stale as soon as someone assigns to a public field, and it would be absent for an object made with the empty constructor. Working the answer out from the current field values has neither weakness. It costs one distinction, since an explicit 0 and a missing key read alike, but an upper limit of zero is useless as a preference and a lower limit of zero excludes nobody. Treating both as open loses nothing of value.

So one private check decides whether an age counts as set: it is not null and it is above AGE_OPEN, which is 0. Null has to be covered because a Settings from the empty constructor has never been through init and its Integer fields start as null. Negative numbers fall on the open side as well, since no age is below zero. I name the constant and pass it as the optInt default for both ages, so the parser and the check visibly rely on the same marker. The parsed result is still 0, because that is what optInt without a default returns.

On top of that sit lowerAge and upperAge, which return null for an open end. When both ends are set they return the smaller and the larger of the two. This matters because nothing in init orders the numbers: {"age_from":40,"age_to":20} is stored exactly so, and a direct comparison accepts no age at all. With the new methods the limits read as 20 and 40, and an age of 30 fits. Reading such a pair either way round seems kinder than a range that silently matches nobody.

acceptsAge then has little left to do. It takes both limits once, skips any that is null, and includes the limits themselves. For {"age_from":18} the lower limit is 18 and the upper is null, so 25 is accepted, 18 is accepted and 17 is not. For an empty object both limits are null and every age is accepted. I leave sex out of this on purpose: it also parses to 0 when absent, but what its values mean is not established here, and guessing would be worse than saying nothing.

Writing the range needs the same care, or callers will keep creating the reversed and half-null pairs that the readers must tolerate. setAgeRange takes two nullable values, stores them, then reads them back through lowerAge and upperAge and stores 0 for any open end. Calling it with 50 and 30 leaves 30 and 50; with null and 35 it leaves 0 and 35; with two nulls it clears the range to 0 and 0. I choose 0 over null for an open end so that a cleared range is sent in the same form as one that was parsed without ages.

toJSON keeps writing the raw fields. It would be tempting to send the ordered limits instead, but then merely loading and saving settings could change what goes back to the server, which nobody asked for. A reversed 40 and 20 therefore still goes out as 40 and 20 unless a caller uses setAgeRange. I want a comment there, because the difference between the fields and the limits is easy to tidy away by mistake.

Tests should pin the four shapes of range: both ends set, only the lower, only the upper, and neither, with ages on each limit and one step outside it. They should add the reversed pair, a negative value, and an object from the empty constructor, which must accept any age without throwing. For setAgeRange I would check the stored fields after ordered, reversed, half-open and cleared calls. Finally, parsing {"age_from":18} and calling toJSON should still give 18 and 0, which guards the promise that the data itself does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of preferences parsed from JSON and written back: an age range, an optional Pic, two
  * flags, relat and sex. cast and the constructors share init, which checks "_t" unless noCheck is
- * set. Unlike Player, relat here keeps null for a missing value.
+ * set. Unlike Player, relat here keeps null for a missing value. The age fields hold raw values;
+ * lowerAge, upperAge and acceptsAge read them as a range whose ends may be open.
  */
 package lv.zentabex.api.d.zobratins.struct;
 
@@ -16,7 +17,8 @@
 public class Settings extends ApiStruct {
     /**
      * age_from, age_to and sex come from optInt and are 0 when absent, so an unset range parses as
-     * 0 to 0.
+     * 0 to 0. Do not compare an age with these two directly: use acceptsAge, or lowerAge and
+     * upperAge, which know an open end, and setAgeRange to change them.
      */
     public Integer age_from;
     public Integer age_to;
@@ -30,6 +32,10 @@
     public @Nullable Integer relat;
     public Integer sex;
     public boolean noCheck = false;
+    /**
+     * Value of age_from or age_to that stands for an open end of the range.
+     */
+    private static final int AGE_OPEN = 0;
 
     public Settings(){
         _T = 2746;
@@ -63,12 +69,59 @@
         }
         return obj;
     }
+
+    /**
+     * Lowest accepted age, or null when there is no lower limit. If both ends are set the smaller
+     * one is returned, whichever field holds it.
+     */
+    @Nullable
+    public Integer lowerAge(){
+        if(!isAgeSet(age_from)) return null;
+        return isAgeSet(age_to) ? Math.min(age_from, age_to) : age_from;
+    }
+
+    /**
+     * Highest accepted age, or null when there is no upper limit. If both ends are set the larger
+     * one is returned, whichever field holds it.
+     */
+    @Nullable
+    public Integer upperAge(){
+        if(!isAgeSet(age_to)) return null;
+        return isAgeSet(age_from) ? Math.max(age_from, age_to) : age_to;
+    }
+
+    /**
+     * Tells whether the age lies within the range, limits included. An open end accepts any age.
+     */
+    public boolean acceptsAge(int age){
+        Integer lower = lowerAge();
+        Integer upper = upperAge();
+        return (lower == null || age >= lower) && (upper == null || age <= upper);
+    }
+
+    /**
+     * Sets both ends of the range, putting them in order. Null leaves that end open, so two nulls
+     * clear the range.
+     */
+    public void setAgeRange(@Nullable Integer from, @Nullable Integer to){
+        age_from = from;
+        age_to = to;
+        Integer lower = lowerAge();
+        Integer upper = upperAge();
+        age_from = (lower == null) ? AGE_OPEN : lower;
+        age_to = (upper == null) ? AGE_OPEN : upper;
+    }
+
+    private static boolean isAgeSet(@Nullable Integer age){
+        return age != null && age > AGE_OPEN;
+    }
+
     public void init(JSONObject json) throws Exception{
         if(json == null) return;
         // Throws only when noCheck is false and a "_t" key is present with a value other than _T.
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw(new Exception("Undefined type " + _T + "; Check your API SDK version!!!"));
-        age_from = json.optInt("age_from");
-        age_to = json.optInt("age_to");
+        age_from = json.optInt("age_from", AGE_OPEN);
+        age_to = json.optInt("age_to", AGE_OPEN);
         // Built with the Pic constructor directly, with no type filter such as cast, and only when
         // the key holds a non-null value.
         if(json.has("customImage") && !json.isNull("customImage")) customImage = new Pic(json.optJSONObject("customImage"));
@@ -83,6 +136,8 @@
     public JSONObject toJSON() throws JSONException{
         JSONObject json = super.toJSON();
         json.put("_t", _T);
+        // The raw fields are written, not lowerAge and upperAge, so a parsed range goes back as it
+        // came even when its ends are reversed.
         json.put("age_from", age_from);
         json.put("age_to", age_to);
         if(customImage == null){json.put("customImage", customImage);} else {json.put("customImage", customImage.toJSON());}
